The front camera helper is harder to follow than its job requires. The failure log line is written out by hand at every place that can fail. Deleting the original photo goes through nested branches that assert the same field non-null again and again. The compression step sits inside the photo-saved callback, several levels deep, and the upload method keeps a local that nothing reads. Please tidy this up so that each step reads on its own and the failure wording lives in one place. Behaviour, order of operations, exceptions and log texts must stay exactly as they are.

The awkwardness here is repetition and nesting, not a wrong result. Upload, camera start, compression and capture each spell out a LogUtil.e call with the prefix "CameraHelper ", an action, "失败: " and the message of the cause. The delete branch in deleteFile uses the same shape with a path in the last position. That makes five copies of one format, and a change to the wording has to be made correctly in all five.

deleteFile has a second kind of repetition. It reads mfile with a non-null assertion for exists, for delete and in each of the three log texts. There are only three outcomes: the file is missing, it is deleted, or the deletion fails. The nested if hides that, because the missing case comes last, far from the condition that decides it.

The capture path has a depth problem. onImageSaved records mfile and then configures Tiny, starts the compression and handles its result in a lambda, all inside an anonymous callback object that is itself an argument. Compressing a file and uploading the result needs nothing from the capture except the photo file, so it can be a private method of its own, compressAndUpload, and the callback can simply call it. uploadPhoto also computes a filePath that nothing after it uses, since the request body and the part are built from tinyFile directly.

For the log format I want a private logFailure that takes the action and a nullable detail string. Taking a Throwable looks natural at first, but then the failed deletion would not fit, because its detail is a path and there is no exception. With a string detail, all five places can share the method. The missing-file message has a different wording and the success message goes to LogUtil.d, so both stay as direct calls. Forcing them through the same helper would only add parameters.

In deleteFile I take mfile!! once into a local called original, compute its path once, and use a when without a subject. Its branches are evaluated in order, so delete is only called if exists has returned true, exactly as today. Replacing the assertion with an early return for null would be tempting, but it changes what a caller gets: today a null mfile throws. That is a separate decision and does not belong in a refactor.

The position of the second assertion matters too. Today the original is handled first, and only then is mTinyFile asserted. If mfile is set and mTinyFile is null, the original is already deleted when the exception is thrown. I keep mTinyFile!! after the when, directly in the AppUtils.deleteCompressedImage call, so this partial effect does not change. Pulling both assertions to the top would look tidier, but it would leave the original on disk in that case.

Take mfile pointing at /tmp/1700000000000.jpg, which exists and can be deleted. The present lines enter the outer if, delete the file and log "CameraHelper 文件删除成功: /tmp/1700000000000.jpg". The new lines skip the first branch because the file exists, delete it in the second and log the same text. If the file is absent, both versions log "CameraHelper 文件不存在，无法删除: /tmp/1700000000000.jpg" without calling delete. If delete returns false, the new code calls logFailure with "文件删除" and the path, which produces "CameraHelper 文件删除失败: /tmp/1700000000000.jpg", as before.

Now take a compression that reports false with no throwable. Today t?.message is null and the template prints "CameraHelper 图片压缩失败: null". In the new code the same null reaches the detail parameter, which is why that parameter is declared String?, and the template prints the same four letters. A success flag of true with a null output path also goes to the failure branch in both versions, and no upload starts.

One Kotlin detail is easy to get wrong in the shared template. Chinese characters are letters and therefore valid in identifiers, so writing the action without braces directly before 失败 would make the compiler look for a variable with a longer name. The template needs ${action}失败. The detail is followed by the closing quote, so it needs no braces.

The texts have to stay as they are for another reason. CameraBackHelper writes the same capture and upload failure lines, including the "CameraHelper " prefix, so anyone searching the logs probably relies on one wording for both cameras. Sharing one method between the two classes would go further, but that touches another class and is out of scope here. logFailure is private, so nothing outside this class is affected by it. It still has to be checked whether LogUtil derives a source location from the call stack; if it does, these failures would now point at logFailure while the message itself stays the same.

Ordering in the capture path is preserved. mfile is still assigned before the compression starts, so the photo is already recorded for deleteFile if the compression fails. compressAndUpload uses the same default options and passes the same File to uploadPhoto. In uploadPhoto itself, dropping the unused filePath only removes a path lookup with no further effect; mTinyFile is still set before the try block.

A test should pin down the behaviour rather than the structure. For deleteFile it should cover an existing file, a missing file, a null mfile that throws before anything is deleted, and a null mTinyFile that throws after the original is gone. For the failure lines it should compare the full text, including the case with a null message. The capture and compression path probably needs a device or a faked Tiny callback, so there a check by hand that one photo is compressed and uploaded once is reasonable.

@@ -61,7 +61,6 @@
     internal fun uploadPhoto(tinyFile: File) {
         mTinyFile = tinyFile
         try {
-            val filePath = tinyFile.absolutePath
             // 构造请求体
             val requestBody = tinyFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
 
@@ -72,7 +71,7 @@
             mMineViewModel.getUploadTempImage(filePart)
         } catch (e: IOException) {
             e.printStackTrace()
-            LogUtil.e("CameraHelper 文件上传失败: ${e.message}")
+            logFailure("文件上传", e.message)
         }
     }
 
@@ -81,23 +80,17 @@
      * uploadPhoto, or the non-null assertions throw.
      */
     fun deleteFile() {
-        // 判断文件是否存在
-        if (mfile!!.exists()) {
-            // 删除文件
-            if (mfile!!.delete()) {
-                LogUtil.d("CameraHelper 文件删除成功: ${mfile!!.absolutePath}")
-            } else {
-                LogUtil.e("CameraHelper 文件删除失败: ${mfile!!.absolutePath}")
-            }
-        } else {
-            LogUtil.e("CameraHelper 文件不存在，无法删除: ${mfile!!.absolutePath}")
+        val original = mfile!!
+        val path = original.absolutePath
+        // The branches run in order, so delete is only tried on a file that exists.
+        when {
+            !original.exists() -> LogUtil.e("CameraHelper 文件不存在，无法删除: $path")
+            original.delete() -> LogUtil.d("CameraHelper 文件删除成功: $path")
+            else -> logFailure("文件删除", path)
         }
         // The compressed copy is handed to AppUtils whether or not deleting the original
         // succeeded.
-        val filePath = mTinyFile!!.absolutePath
-
-// 调用删除方法
-       AppUtils.deleteCompressedImage(filePath);
+        AppUtils.deleteCompressedImage(mTinyFile!!.absolutePath)
     }
 
     fun releaseCamera() {
@@ -145,11 +138,35 @@
                         imageCapture
                     )
                 } catch (e: Exception) {
-                    LogUtil.e("CameraHelper 启动摄像头失败: ${e.message}")
+                    logFailure("启动摄像头", e.message)
                 }
             },
             ContextCompat.getMainExecutor(context)
         )
+    }
+
+    /**
+     * Tiny compresses with default options and reports back through a callback with a success
+     * flag, the output path and an optional throwable. The upload starts only on success.
+     */
+    private fun compressAndUpload(photoFile: File) {
+        val options = Tiny.FileCompressOptions()
+        Tiny.getInstance().source(photoFile.absolutePath).asFile().withOptions(options).compress { v, outfile, t ->
+            // 处理压缩后的文件
+            if (v && outfile != null) {
+                uploadPhoto(File(outfile.toString()))
+            } else {
+                logFailure("图片压缩", t?.message)
+            }
+        }
+    }
+
+    /**
+     * The one place that words a failed step. The detail is the message of the cause, which may be
+     * null, or the path when a file could not be deleted.
+     */
+    private fun logFailure(action: String, detail: String?) {
+        LogUtil.e("CameraHelper ${action}失败: $detail")
     }
 
     /**
@@ -171,23 +188,12 @@
                     // mfile is set only once the save succeeds, so a failed capture leaves the
                     // previous value.
                     mfile = photoFile
-                    val options = Tiny.FileCompressOptions()
-                    // Tiny compresses with default options and reports back through a callback
-                    // with a success flag, the output path and an optional throwable. The upload
-                    // starts only on success.
-                    Tiny.getInstance().source(photoFile.absolutePath).asFile().withOptions(options).compress { v, outfile, t ->
-                        // 处理压缩后的文件
-                        if (v && outfile != null) {
-                            uploadPhoto(File(outfile.toString()))
-                        } else {
-                            LogUtil.e("CameraHelper 图片压缩失败: ${t?.message}")
-                        }
-                    }
+                    compressAndUpload(photoFile)
                 }
 
                 // A capture failure is only logged, and no caller is notified.
                 override fun onError(exception: ImageCaptureException) {
-                    LogUtil.e("CameraHelper 拍照失败: ${exception.message}")
+                    logFailure("拍照", exception.message)
                 }
             }
         )
